The importer only hands general-risk rows to the database when generalRiskDataToDB is called at the very end, so every row of a long run piles up in the writer first. MAX_BATCH_DUMP_COUNT is declared but never used. Callers that feed thousands of rows have no way to load them in bounded chunks. They also have no easy way to write a whole array of rows, or to see how many rows were accepted and how many still wait. General-risk loading should happen in batches automatically, with the batch size adjustable and the progress visible.

Today the general-risk path has three steps. generalRiskDumperInit builds a NoSqlWriterObject and the index-ordered column list. generalRiskWriteInfo formats one JSONObject through writeAttrInfo and passes the line to writeData. generalRiskDataToDB calls dumpDataBase once. Nothing in between asks the writer to load anything. A run that writes 12000 rows and then calls generalRiskDataToDB makes exactly one dumpDataBase call, for all 12000 lines at once. The class already declares MAX_BATCH_DUMP_COUNT = 5000, but no line reads it. The intent was clearly a batch limit that was never wired in.

The cause is simple: the importer keeps no count of rows written, so it has nothing to compare a limit against. I want two counters. One holds the rows handed to the writer since the last load, and it drives the automatic loads. The other holds all rows written since init, which callers can use to report progress. I also want a batch-size field that defaults to MAX_BATCH_DUMP_COUNT. The constant stays public and keeps its meaning, and a user can still change the size per importer.

The check belongs in generalRiskWriteInfo, right after writeAttrInfo returns. Only a row that was actually formatted and handed over may count. writeAttrInfo returns false when a column key is missing from the JSON, and in that case the counters must not move. When the pending count reaches the batch size, the importer asks the writer to load and resets the pending count. I use >= and not ==. If someone lowers the batch size while rows are already pending, the next accepted row then triggers the load instead of the count running past the limit forever.

I considered putting the check inside writeAttrInfo, since it is the place that calls writeData. But writeAttrInfo is a generic helper. It takes the writer and columns as parameters, and its signature looks designed to serve the user-table writers too. Counting there would mix general-risk state into a shared path. Keeping the counting in the general-risk methods keeps the change confined to the feature it serves.

The automatic load goes through a small private helper that wraps dumpDataBase in its own try/catch and logs with the file's usual "StackTrace : " format. generalRiskWriteInfo already has a catch, but if a failed load escaped into it, the call would return false for a row the writer had already accepted. The caller might then write that row again. So a failed automatic load is logged, and the write still reports true. The helper resets the pending count even after a failure. Otherwise every following row would retry the load and log another failure. The final generalRiskDataToDB call still loads whatever the writer holds.

One assumption needs checking. The design relies on dumpDataBase loading only what was collected since the previous load, and on the writer starting fresh afterwards. The class comment describes it that way, as "load what it collected", so this is probably true. If the writer kept old lines after a load, batch loading would insert them twice. This is the first thing to confirm in NoSqlWriterObject.

generalRiskDataToDB keeps calling dumpDataBase unconditionally, and it now also clears the pending count. I do not skip the call when nothing is pending. A caller that invokes it without writing rows gets exactly what it gets now. The documented throw on an uninitialised writer also stays, because the writer is still dereferenced directly. A caller that writes one row and then calls generalRiskDataToDB sees one write returning true and one dumpDataBase call, just as before.

Here is a worked example with the default size. The writer is initialised and 12000 valid rows are written. Today nothing loads until the end, and then dumpDataBase runs once over 12000 lines. With the change, the 5000th row triggers a load and the pending count returns to 0. The 10000th row does the same. At the end, generalRiskDataToDB loads the remaining 2000 rows. The written count reads 12000 and the pending count reads 0.

A second example is a row like {"SCORE":1.5,"ID":3}, where the table also has a NAME column. colsData.get("NAME") throws, writeAttrInfo logs and returns false, and the counters stay where they were. Under the present lines that row returns false as well, so the result is unchanged.

For turning the feature off, the batch-size setter treats zero or less as "never load automatically". The write path checks generalRiskBatchSize > 0 before comparing. A caller that wants the old single-load behaviour, for example because a downstream step expects one load per run, can get it back with one call. Rejecting such values would be the alternative, but then there would be no way to get the old behaviour.

For whole arrays, I add a method that walks a JSONArray, uses optJSONObject for each slot, and passes each object to generalRiskWriteInfo. That way the batching and counting apply the same way, and it returns how many rows were accepted. An entry that is not an object is logged with its index and skipped. A null array returns 0. I give the method its own name instead of overloading generalRiskWriteInfo. An overload taking JSONArray would make any existing call that passes a literal null ambiguous, and I do not want to risk breaking an existing caller.

generalRiskDumperInit resets both counters, so an importer that is re-initialised for another table starts counting from zero. The batch size is kept, because it is the caller's setting and not per-table state. The clone comment needs an extra sentence. super.clone copies the int and long counters and the batch size by value while the writer stays shared. A clone and its original therefore count separately but load through the same writer. The comment should say so plainly instead of implying that only the three user-table writers matter.

The class header comment currently says the load happens when generalRiskDataToDB asks for it. That becomes only half true, so I extend it to describe the automatic loads at the batch size. The javadoc on generalRiskDataToDB also gains a sentence saying it clears the pending count.

A test should pin down several behaviours. With a batch size of 2, writing three valid rows gives a written count of 3 and a pending count of 1, and generalRiskDataToDB then brings the pending count to 0. A row missing a column returns false and leaves both counters unchanged. A batch size of 0 leaves every row pending until the explicit load. generalRiskWriteRows over an array holding two objects and one number returns 2. The existing single-row test keeps passing untouched.

@@ -5,6 +5,9 @@
  * generalRiskDumperInit must run before generalRiskWriteInfo or generalRiskDataToDB, because it
  * creates the writer and the index-ordered column list they use. Each write turns one JSON object
  * into one line, and generalRiskDataToDB then asks the writer to load what it collected.
+ * While rows are written, the writer is also asked to load them every time the number of rows
+ * collected since the last load reaches the general-risk batch size (MAX_BATCH_DUMP_COUNT unless
+ * changed), so a long run never holds more than one batch before loading it.
  */
 package com.calvodex.ads.fw.anomalydetection.querygenerator;
 
@@ -35,6 +38,12 @@
 	
 	private JSONArray generalRiskCols;
 	
+	// Rows handed to generalRiskDumper since the last load, rows written since the last init,
+	// and the pending count that triggers an automatic load (zero or less turns that off).
+	private int generalRiskPendingCount;
+	private long generalRiskWrittenCount;
+	private int generalRiskBatchSize = MAX_BATCH_DUMP_COUNT;
+	
 	public FiletoDBImporter()
 	{
 		this.queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
@@ -49,6 +58,8 @@
 		{
 			// super.clone is shallow, so only the three user-table writers get their own copies.
 			// generalRiskDumper, generalRiskCols and the generator are shared with the original.
+			// The general-risk counters and batch size are copied by value, so a clone and its
+			// original count their own rows and trigger their own loads on the shared writer.
 			// If any of the three writers is null, the copy fails and null is returned.
 			FiletoDBImporter filetoDBImporter = (FiletoDBImporter)super.clone();
 
@@ -70,6 +81,8 @@
 	{
 		this.generalRiskDumper = new NoSqlWriterObject(tableName);
 		this.generalRiskCols = getTableColumnsByIndex(tableName);
+		this.generalRiskPendingCount = 0;
+		this.generalRiskWrittenCount = 0;
 	}
 	
 	private JSONArray getTableColumnsByIndex(String tableName)
@@ -133,7 +146,17 @@
 	{
 		try
 		{
-			return writeAttrInfo(this.generalRiskDumper,this.generalRiskCols,riskData);
+			Boolean written = writeAttrInfo(this.generalRiskDumper,this.generalRiskCols,riskData);
+			if(written)
+			{
+				this.generalRiskPendingCount++;
+				this.generalRiskWrittenCount++;
+				if(this.generalRiskBatchSize > 0 && this.generalRiskPendingCount >= this.generalRiskBatchSize)
+				{
+					flushGeneralRisk();
+				}
+			}
+			return written;
 		}
 		catch(Exception e)
 		{
@@ -143,16 +166,80 @@
 	}
 	
 	/**
-	 * Throws if generalRiskDumperInit has not been called, because the writer is still null.
+	 * Loads every row still waiting in the writer and clears the pending count. Throws if
+	 * generalRiskDumperInit has not been called, because the writer is still null.
 	 */
 	public void generalRiskDataToDB()
     {
         this.generalRiskDumper.dumpDataBase();
+        this.generalRiskPendingCount = 0;
     }
 	
+	/**
+	 * Writes each object of riskRows as one line, loading full batches on the way, and returns
+	 * how many rows were written. Entries that are not JSON objects, and rows the columns cannot
+	 * be filled from, are skipped and logged.
+	 */
+	public int generalRiskWriteRows(JSONArray riskRows)
+	{
+		int written = 0;
+		if(riskRows == null)
+		{
+			return written;
+		}
+		for(int i=0;i<riskRows.length();i++)
+		{
+			JSONObject riskData = riskRows.optJSONObject(i);
+			if(riskData == null)
+			{
+				LogWriter.BATCH_DUMP_LOGGER.severe("Skipping general risk row "+i+", it is not a JSONObject");
+				continue;
+			}
+			if(generalRiskWriteInfo(riskData))
+			{
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	private void flushGeneralRisk()
+	{
+		try
+		{
+			this.generalRiskDumper.dumpDataBase();
+		}
+		catch(Exception e)
+		{
+			LogWriter.BATCH_DUMP_LOGGER.severe("Exception while loading general risk batch, StackTrace : "+LogWriter.getStackTrace(e));
+		}
+		// Reset even after a failure so that every later row does not retry the load;
+		// generalRiskDataToDB still loads whatever the writer holds.
+		this.generalRiskPendingCount = 0;
+	}
+	
 	public NoSqlWriterObject getGeneralRiskDumper()
 	{
 		return this.generalRiskDumper;
 	}
 	
+	public int getGeneralRiskPendingCount()
+	{
+		return this.generalRiskPendingCount;
+	}
+	
+	public long getGeneralRiskWrittenCount()
+	{
+		return this.generalRiskWrittenCount;
+	}
+	
+	/**
+	 * Sets how many pending rows trigger an automatic load. Zero or less turns automatic loading
+	 * off, so rows wait for generalRiskDataToDB.
+	 */
+	public void setGeneralRiskBatchSize(int batchSize)
+	{
+		this.generalRiskBatchSize = batchSize;
+	}
+	
 }
